The checkTime methods can print a message that contradicts the clock values they read. Each condition takes its own reading, so the "stood still" test looks at a different moment than the "travelling" test, and a clock that steps back between them is reported as moving forward. Each checkTime call should judge one baseline against one later reading, and all five should share the same logic. The three message texts stay as they are, though a clock change in mid-check may now yield a different one. The compact checkClock methods keep their present behaviour.

The five checkTime methods all answer one question: did the wall clock go back, stay put or advance between two moments? Each stores a baseline in time_now and then runs a three-way if. The trouble is that neither condition uses a stored second value. The first calls System.currentTimeMillis() and compares with less-than, and the else-if calls it again and compares for equality. The answer is therefore assembled from two different later moments.

The else branch is where this hurts. It is meant to mean that the later reading is above the baseline, but nothing in the code establishes that. It only follows that one reading was not below time_now and that another reading was not equal to it. Those two facts together do not imply that either reading was greater.

Take a baseline of 1000, a second read of 1000 and a third read of 999, which is possible if the system clock is adjusted at that instant. In checkTime3 as it stands, 1000 < 1000 is false, then 999 == 1000 is false, so it prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading, the pair is 1000 and 1000, the equality test holds, and the result is "Time stood still!". The 999 is never read, so it cannot confuse the verdict.

The opposite mismatch exists too. With a baseline of 1000, a second read of 1001 and a third of 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though it has already seen the clock at 1001. Under the new logic the pair is 1000 and 1001, neither condition holds, and control goes to the else branch, which is the right place for an advance.

There is also a far more ordinary case with no clock adjustment at all. With reads of 1000, 1000 and 1001, today's methods print the moving-forward line because the millisecond happens to turn over between the two conditions. Afterwards the same start gives "Time stood still!", because the two values being compared are equal. That is a visible difference, and I accept it: the message then describes exactly the pair that was compared. The equal result probably turns up somewhat more often as a consequence, since there is one less chance for the clock to tick.

The fix is to take the later reading once, into a local next to time_now, and let both conditions test that local. For any two long values, exactly one of less-than, equal and greater-than is true, so the three branches become a genuine partition. The else branch then really does mean greater, without needing a third condition to say so.

The same block is written out five times, so correcting it in place means making the same small repair five times and trusting that the copies stay in step. I prefer to move the block into one private method, reportClockMovement, and have each checkTime method call it. The public names, their empty parameter lists and their void results stay, so whoever calls them today compiles and runs as before.

A simpler-looking option is to repair checkTime1 and have the other four call it. I decide against that because checkTime1 is a public instance method, and a subclass that overrides it would then probably change what checkTime2 through checkTime5 do as well. A private helper cannot be overridden, so the five entry points remain independent of one another from outside and merely share an implementation.

Switching to System.nanoTime() is another thought, since it does not jump when the wall clock is set. It would defeat the point, though. The first branch exists precisely to notice the clock being set back, and the comment on it says that currentTimeMillis follows the system clock and is not monotonic. A monotonic source would leave that branch with nothing to detect, so I stay with currentTimeMillis.

The order of the two readings matters and is easy to get wrong when shared code takes values as arguments. I let the helper do both reads itself, baseline first and later reading directly after, so no call site can swap them. The price is that the helper cannot be fed chosen values, but no checkTime method has a value to offer anyway, and parameters would only repeat the two reads in five places.

Several comments become untrue and have to move with the code. The opening comment says that no method calls another, which stops being so once five methods use a helper. The description of checkTime1 says each condition calls currentTimeMillis again, and the one on checkTime2 promises up to three reads. The worked example inside the equality branch also speaks of a third read. Each needs to speak of two readings instead. The remark in checkTime2 about a path that makes only two reads loses its meaning, since every path now makes exactly two.

The compact method checkClockOne is described as having the same branches and messages as checkTime1. It still takes a fresh reading for its first condition, as its own comment says, so calling it simply a compact form of checkTime1 would now mislead. I leave its behaviour alone, because the request is limited to the checkTime methods, and instead have its description state the difference. Whether the compact family deserves the same treatment is a fair follow-up question, but it should be decided on its own.

On the remaining edge cases, the helper keeps no state between calls, so two threads calling checkTime methods at once do not interfere beyond interleaving their lines on standard output. A clock set back before the baseline or after the later reading goes unnoticed, which is right for a check that only claims to compare two moments. A step back followed by an equal step forward between the two reads also looks like standing still, and no check built on two readings can tell those apart.

A test cannot steer System.currentTimeMillis() directly, so it should not demand a particular message. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. The agreement between the message and the readings is best confirmed by reading the helper: two reads, two conditions on the same two locals, and an else that only a greater value can reach. Running all five through the same assertion also catches a checkTime method that is accidentally left without its call.

@@ -1,7 +1,8 @@
 /*
  * Collects small, independent routines that print to the console, read the system clock, build
  * dates, raise wrapped exceptions or count in empty loops. The class declares no fields, so calls
- * and instances share no state. No method calls another, so they can run in any order. The
+ * and instances share no state. The checkTime methods print through one private helper; no other
+ * method calls another, so they can all run in any order. The
  * greeting methods are static. The rest are instance methods that read nothing from the instance.
  * Output goes only to System.out, and the wrapping methods always end by throwing.
  */
@@ -62,26 +63,35 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then compares it with new readings; each branch
-     * condition calls currentTimeMillis again instead of reusing one second value.
+     * Prints one line telling how the wall clock moved between two readings taken one after the
+     * other; every checkTime method in this class behaves this way.
      */
     public void checkTime1() {
-        // Baseline in milliseconds since the epoch; every later comparison is made against this
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two clock readings, a baseline and a later one, and prints how the second
+     * compares with the first; both conditions test the same pair of values.
+     */
+    private void reportClockMovement() {
+        // Baseline in milliseconds since the epoch; the later reading is compared against this
         // value.
         long time_now
                 = System.currentTimeMillis();
+        // Read once and reused by both conditions, so the message always fits the values that
+        // were compared.
+        long time_later
+                = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the system clock and is not monotonic.
-        if(System.currentTimeMillis() < time_now) {
+        if(time_later < time_now) {
             System.out.println(
                     "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            // Reached only when the third read equals the baseline; with baseline 1000 and second
-            // read 1000, a third read of 1000 lands here, but 1001 falls through to the last
-            // branch.
+        } else if(time_later == time_now) {
+            // Both reads returned the same value; with baseline 1000 a later read of 1000 lands
+            // here, but 1001 falls through to the last branch.
             System.out.println(
                     "Time stood still!");
         } else {
@@ -118,28 +128,11 @@
     }
 
     /**
-     * Same three-way check as checkTime1, making up to three clock reads per call: the baseline
-     * plus one per condition tested.
+     * Same three-way check as checkTime1, making two clock reads per call whichever message is
+     * printed.
      */
     public void checkTime2() {
-        long time_now
-                = System.currentTimeMillis();
-
-        // When this read is below the baseline the else-if is never evaluated, so that path makes
-        // only two reads.
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -155,41 +148,11 @@
     }
 
     public void checkTime3() {
-        long time_now
-                = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkTime4() {
-        long time_now
-                = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void throwFailure3() {
@@ -201,22 +164,7 @@
     }
 
     public void checkTime5() {
-        long time_now
-                = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void throwFailure4() {
@@ -330,8 +278,8 @@
     }
 
     /**
-     * Compact form of checkTime1 with the same branches and messages; t holds the baseline
-     * reading.
+     * Compact check with the same three messages as checkTime1, but each condition takes its own
+     * clock reading instead of sharing one later value; t holds the baseline reading.
      */
     public void checkClockOne() {
         long t = System.currentTimeMillis();
